The live-class lists load page by page, but a caller has to work out the next `start` itself, and nothing says when a list has run out. A fragment that wants to load more as the user scrolls keeps sending requests after the server has nothing left to return. This applies both to the app-wide list and to each named class's list.

Callers should be able to ask whether more of a list can still be loaded. They should also be able to ask for the next page without computing an offset, and no request should go out once a list has ended.

Today the view model holds the app-wide live classes in `liveClasses` and each named class's list in `danceClasses`. Both fetch methods take a `start` offset. A start of 0 begins the list afresh, and any other start appends the returned page to what is already held. That covers paging, but only half of it. The caller must remember how many items it holds to pass the right `start`, and nothing tells it when a page has come back empty. From what I know of the fragments, they only ever pass 0, on first load and on swipe refresh. A scroll-driven "load more" has nothing to build on.

The missing signal is the real gap. Take the app-wide list with start 0 returning 10 items, start 10 returning 5, and start 15 returning none. Under the present lines the view shows 10, then 15, then 15 again. A caller that asks at 15 a second time gets the same empty answer and the same 15 items, and it will keep asking as long as the user keeps scrolling. The model has seen the empty answer but keeps no record of it.

I want to record, per list, that it has ended, and expose that to callers. I also want a convenience that fetches the page after the held list, using the list's own size as the offset, and refuses once the list has ended. With the same example, the answer at 15 with no items marks the app-wide list as ended. After that, `hasMoreLiveClasses()` reports false, and `fetchMoreNavigationLiveClasses(view)` returns false without touching the network or calling `loadingData`. A later start of 0, such as a swipe refresh, reopens the list.

When is a list ended? This file knows no page size, so I cannot treat a short page as the last one. A page of 5 after a page of 10 might be the end, or the server might simply cap pages differently. The only evidence the file can rely on is a successful answer that carries no items. That means `getData()` returns null or an empty collection, or the body itself is null on a 2xx response. An HTTP failure (a non-2xx code) says nothing about whether more exists, so it leaves the flag alone. A network failure goes through `onFailure`, which already leaves the held lists untouched. It leaves the new state untouched as well, keeping the header comment's promise about failures true.

For the app-wide list a single boolean is enough: `liveClassesEnded`. The existing `if (start == 0) liveClasses.clear();` becomes a block that also resets the flag. A page-0 request that fails over HTTP still clears the list as it does today, and it now also reopens it, which is consistent. After a fresh start, nothing is known to have ended. The check for ending sits after the `addAll`, so it does not change what is added or what `setPaidList` receives.

For named classes the state must be per name, mirroring `danceClasses`. I keep a set of ended names next to the map, declared with fully qualified `java.util` types as the map already is, so no imports change. In `fetchDanceLiveClasses` a start of 0 removes the name from the set, and a successful answer without items adds it. As today, the list is still stored under the name even when empty. `hasMoreDanceClasses(className)` reports whether the name is absent from the set. An unknown name therefore reports true, which is right, because nothing has been fetched for it yet.

The fetch-more methods compute their offset from the held list. For the app-wide list that is `liveClasses.size()`. For a named class it is `getDanceClassesList(className).size()`, which for an unknown name is the size of a fresh empty list, that is 0. So asking for "more" of a list never loaded simply loads its first page through the start-0 path, clearing and reopening as normal. I considered making the fetch-more methods void and silently doing nothing when ended. Returning a boolean costs nothing and lets a scroll listener stop showing a footer spinner without also calling the has-more query.

I also considered letting the existing fetch methods refuse a non-zero start once a list has ended. That would change what today's callers get for the same arguments, and a caller passing an explicit offset may have its own reasons. So the two existing methods keep their behaviour for every input. They only update the new state as a side effect, and only the new methods consult it. Every existing call site passes start 0 and compiles and behaves exactly as before.

Some edge cases. If the same named class is refreshed while a later page is in flight, a stale empty answer could mark the freshly reset list as ended. That ordering problem already exists for the lists themselves, where a stale page can append onto a refreshed list. Sequencing requests is a separate concern from the end-of-list signal, so I leave it alone. `getYoutubeClassStudy` keeps nothing between calls and is not paged, so it gets no such state.

The header comment describes how the lists behave, so I extend it with a sentence on ending and on the fetch-more methods. The comment inside the app-wide `onResponse` about first pages clearing the list needs to mention that page 0 also reopens it. The dance `onResponse` comment about page 0 replacing the stored list stays accurate. The new fields and methods get short doc comments in the file's style.

A test should pin down several cases. Pages of 10, 5 and then 0 items leave 15 held and report no more. After that, fetch-more returns false and issues no request. A start of 0 afterwards reports more again. A 500 response on a later page does not end the list. A successful body whose data is null does end it. For named classes, ending one name leaves another name's `hasMoreDanceClasses` true, and an unknown name reports true and fetches from offset 0.

@@ -4,7 +4,9 @@
  * list lives in danceClasses under its name. A start of 0 begins a list afresh, and any other
  * start adds the new page to the list already held. getYoutubeClassStudy keeps nothing and shows
  * one answer as it is. On a network failure each fetch calls setLayoutForNoConnection and leaves
- * the held lists unchanged.
+ * the held lists unchanged. A page that comes back successfully with no items marks its list as
+ * ended, and a start of 0 opens it again. The fetch-more methods go on from the size of the held
+ * list and start no request once that list has ended.
  */
 package com.appx.core.viewmodel;
 
@@ -32,12 +34,30 @@
      */
     private final List<LiveVideoModel> liveClasses = new ArrayList<>();
 
+    /** Set once a successful page of liveClasses brought no items; cleared by a start of 0. */
+    private boolean liveClassesEnded;
+
     public NavigationLiveClassViewModel(@NonNull Application application) {
         super(application);
     }
 
     public boolean isLiveClassPresent() {
         return !liveClasses.isEmpty();
+    }
+
+    /** Whether another page of the app's live classes may still be fetched. */
+    public boolean hasMoreLiveClasses() {
+        return !liveClassesEnded;
+    }
+
+    /**
+     * Fetches the page that follows the held list, starting at its size. Returns false, and
+     * starts no request, once the list has ended.
+     */
+    public boolean fetchMoreNavigationLiveClasses(PaidCoursesView view) {
+        if (liveClassesEnded) return false;
+        fetchNavigationLiveClasses(view, liveClasses.size());
+        return true;
     }
 
     public void fetchNavigationLiveClasses(PaidCoursesView view, int start) {
@@ -48,12 +68,21 @@
             @Override
             public void onResponse(@NonNull Call<NavigationLiveClassModel> call, @NonNull Response<NavigationLiveClassModel> response) {
                 view.loadingData(false);
-                // Only the first page clears the list. For example, start 0 with 10 results shows
-                // 10, then start 10 with 5 more shows all 15. A later page that fails over HTTP
-                // adds nothing, but the held list is still shown.
-                if (start == 0) liveClasses.clear();
+                // Only the first page clears the list and opens it again. For example, start 0 with
+                // 10 results shows 10, then start 10 with 5 more shows all 15. A later page that
+                // fails over HTTP adds nothing, but the held list is still shown.
+                if (start == 0) {
+                    liveClasses.clear();
+                    liveClassesEnded = false;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     liveClasses.addAll(response.body().getData());
+                }
+                // A successful answer without items means there are no further pages. An HTTP
+                // failure says nothing about that and leaves the flag as it is.
+                if (response.isSuccessful() && (response.body() == null || response.body().getData() == null
+                        || response.body().getData().isEmpty())) {
+                    liveClassesEnded = true;
                 }
                 view.setPaidList(liveClasses);
             }
@@ -94,6 +123,9 @@
     /** Live classes of one named class (exam), kept per name. */
     private final java.util.Map<String, List<LiveVideoModel>> danceClasses = new java.util.HashMap<>();
 
+    /** Names whose list has ended because a successful page brought no items; a start of 0 removes the name. */
+    private final java.util.Set<String> endedDanceClasses = new java.util.HashSet<>();
+
     public List<LiveVideoModel> getDanceClassesList(String className) {
         List<LiveVideoModel> list = danceClasses.get(className);
         // An unknown name yields a fresh empty list, which is not stored until
@@ -105,6 +137,21 @@
         return !getDanceClassesList(className).isEmpty();
     }
 
+    /** Whether another page of the named class's live classes may still be fetched. */
+    public boolean hasMoreDanceClasses(String className) {
+        return !endedDanceClasses.contains(className);
+    }
+
+    /**
+     * Fetches the page that follows the list held for className, starting at its size (0 for a
+     * name not fetched yet). Returns false, and starts no request, once that list has ended.
+     */
+    public boolean fetchMoreDanceLiveClasses(PaidCoursesView view, String className) {
+        if (endedDanceClasses.contains(className)) return false;
+        fetchDanceLiveClasses(view, getDanceClassesList(className).size(), className);
+        return true;
+    }
+
     public void fetchDanceLiveClasses(PaidCoursesView view, int start, String className) {
         view.loadingData(true);
         ApiClient.getInstance().getService().getLiveClasses(start, className).enqueue(new Callback<NavigationLiveClassModel>() {
@@ -114,8 +161,14 @@
                 // For a later page the stored list itself is extended, so a list handed to the
                 // view earlier grows as well. For page 0 a new list replaces the stored one.
                 List<LiveVideoModel> list = start == 0 ? new ArrayList<>() : getDanceClassesList(className);
+                if (start == 0) endedDanceClasses.remove(className);
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     list.addAll(response.body().getData());
+                }
+                // As for the app-wide list, only a successful answer without items ends this name.
+                if (response.isSuccessful() && (response.body() == null || response.body().getData() == null
+                        || response.body().getData().isEmpty())) {
+                    endedDanceClasses.add(className);
                 }
                 // Stored even when the answer had no data, so a page-0 answer without data leaves
                 // an empty list under that name.
